When a request fails or a response carries an unexpected isError value, the only things at hand for the error message are a raw integer request tag such as 10038 and whatever flag string came back. Nobody reading a message can tell which call 10038 was without searching the constants, and nothing states which isError values are valid. Error handling code needs one shared way to turn a request tag into its constant name, with unknown values clearly marked, and to say what is wrong with a flag outside Y, N and D. Existing tag values and flag strings must stay exactly as they are.

Today this class is pure data. `ApiConstants` holds `BASE_URL`, `ORG_ID` and the three one-character flags `ERROR_YES`, `ERROR_NO` and `ERROR_D`. `WebApiTags` holds 42 `static final int` request tags from 10001 to 10042, declared out of numeric order. Callers set these tags on their callbacks and branch on them later. `ObserverCallBack` branches on `requestTag != ApiConstants.WebApiTags.EXCEPTION_LOG_API`, and the UI classes compare `requestTag` against `BRANDING`, `NOTIFICATION_UPDATE` and others. So on any failure path, the one thing that identifies which call went wrong is an int.

That int makes a poor error message. "Request 10038 failed" forces whoever reads it to open this class and search, and since the constants are not in numeric order, finding 10038 means scanning the whole block. The class is the only place that knows the mapping from number to name, so a readable description belongs here and not in each callback. If every caller built its own text, the result would be several partial copies of the 42 names that drift apart.

The isError flags have a similar gap. The comment on them says to compare with `equals` and that the check is case-sensitive. No code enforces that, and no code says what to report when a response carries a value outside the three flags. `MyJobService` already compares with `"N".equalsIgnoreCase(response.getIsError())`, which is looser than the comment describes. That shows callers currently have no shared check to reach for. A value like "y", "", or null is either quietly treated as "not N" or ignored, and any message about it has to be written by hand.

For the tags I want a `nameOf(int)` in `WebApiTags` that returns the constant name, and a `describe(int)` built on it for messages. I am using a `switch` with one case per constant. A `String[]` indexed by `tag - 10001` would be shorter. However, it depends on the range staying contiguous, and on me writing the names in exactly the right order with no compiler help. With a switch, each case label is the constant itself, so a value cannot be mislabelled. The existing comment already notes that the tags are distinct, so such a switch has no duplicate labels. Javac would reject a future duplicate tag outright, which is a useful side effect. Reflection over the declared fields would avoid the list entirely. But it is slower, it is brittle on Android builds that shrink or rename fields, and it would print whatever the field is called after shrinking. The explicit strings survive that.

`nameOf` returns null for a value that is not one of the tags. That lets a caller tell "unknown" apart from a real name without parsing text. `describe` never returns null: it gives "LOGIN (10001)" for a known tag and "unknown request tag 10043" otherwise. I keep the number in the known case too, because logs are sometimes matched against the integer, and dropping it would lose information that messages built from the raw tag carry today.

For the flags I add `isKnownErrorFlag(String)`. It is true only when the value `equals` one of `ERROR_YES`, `ERROR_NO` or `ERROR_D`. That follows the case-sensitive rule the comment already states rather than the looser check one caller uses. I am not changing that caller here, because that would change its behaviour. Alongside it I add `unexpectedErrorFlagMessage(String, int)`, which names the bad value and the request it came with, using `WebApiTags.describe`. Null is printed bare, and any other value is quoted, so an empty string shows up as "" instead of vanishing into the sentence. I deliberately do not interpret what `ERROR_D` means. The message only lists the accepted values.

Two examples. Take a response whose isError is "y" on the login request. No shared check exists today, and a handler that writes its own text can only say something like "request 10001" next to the raw value. With the new code, `isKnownErrorFlag("y")` is false, because the check is case-sensitive, and `unexpectedErrorFlagMessage("y", 10001)` gives `Unexpected isError flag "y" for request LOGIN (10001); expected one of "Y", "N" or "D"`. For a tag outside the set, `nameOf(10043)` is null and `describe(10043)` is "unknown request tag 10043". A null flag on 10038 gives `Unexpected isError flag null for request CLICK_STREAM_API_FOR_EBOOK (10038); ...`.

Edge cases: the tags are compile-time constants, so case labels may refer to them even though some are declared after others. A method body has no forward-reference restriction. Negative values, zero and anything above 10042 all fall to the default. The flag helpers accept null without throwing, because a missing isError field is exactly the kind of thing the message should report rather than crash on.

Nothing else in the class changes. The values of all 42 tags, `BASE_URL`, `ORG_ID` and the flag strings stay as they are. Callers that inline the constants therefore see no difference and need no recompilation for this. The tag in `TestJobService`'s `case ApiConstants.WebApiTags.CLICK_STREAM_API_FOR_EBOOK:` and every `setRequestTag` call keep compiling and behaving as before. The constructors stay private, and `WebApiTags` stays abstract.

Two comments become stale and need correcting. The file header says there is no state or logic, which will no longer be true. The comment on the tag block lists what holds for the 42 tags, and it should now warn that a new tag also needs a case in `nameOf`. Otherwise the tag would be described as unknown even though it works. I also extend the flag comment to point at the exact-match check, so the case-sensitivity rule and the code that enforces it sit together.

A test should pin down that `nameOf` returns the matching name for each of the 42 constants and null for 10000 and 10043. It should check that `describe` formats both cases as above. It should check that `isKnownErrorFlag` accepts "Y", "N" and "D" but rejects "y", "", " N" and null. Finally, it should check the exact text of `unexpectedErrorFlagMessage` for a null flag, an empty flag and an unknown tag, since that text is what people will search logs for.

Later, the error paths in `ObserverCallBack` and the activities can switch from printing the bare tag to `describe`, and `MyJobService` could report non-matching flags. Both are probably worth doing, but they belong in those classes and are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address, an organisation id, three single-letter error flags, and in
- * WebApiTags a set of integer tags. There is no state or logic.
+ * WebApiTags a set of integer tags. There is no state; the only logic turns flags and tags into
+ * readable text for error messages.
  */
 package com.niit.engagement.utils;
 
@@ -16,7 +17,8 @@
     public static final String ORG_ID = "N-Student";
     /**
      * These are one-character strings. Compare them with equals: the check is case-sensitive, so
-     * "y" does not match ERROR_YES.
+     * "y" does not match ERROR_YES. isKnownErrorFlag applies this exact check, and
+     * unexpectedErrorFlagMessage describes any other value.
      */
     public static final String ERROR_YES = "Y";
     public static final String ERROR_NO = "N";
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Returns true only if the value is exactly ERROR_YES, ERROR_NO or ERROR_D. Null, empty and
+     * differently cased values are not known flags.
+     */
+    public static boolean isKnownErrorFlag(String flag) {
+        return ERROR_YES.equals(flag) || ERROR_NO.equals(flag) || ERROR_D.equals(flag);
+    }
+
+    /**
+     * Builds an error message for an isError value that is not a known flag, naming the request
+     * it came with, for example: Unexpected isError flag "y" for request LOGIN (10001); expected
+     * one of "Y", "N" or "D".
+     */
+    public static String unexpectedErrorFlagMessage(String flag, int requestTag) {
+        return "Unexpected isError flag " + (flag == null ? "null" : "\"" + flag + "\"")
+                + " for request " + WebApiTags.describe(requestTag)
+                + "; expected one of \"" + ERROR_YES + "\", \"" + ERROR_NO + "\" or \"" + ERROR_D + "\"";
+    }
+
+    /**
      * API_ID Constants for making different Web Api requests
      */
     public static abstract class WebApiTags {
@@ -37,7 +58,8 @@
          * of numeric order, so the next unused value is 10043. Because all are distinct, a switch
          * over them has no duplicate case labels. Being static final int constants, they are
          * inlined into the classes that use them, so changing a value means recompiling those
-         * users.
+         * users. nameOf holds one case per tag, so a new tag also needs a case there, or error
+         * messages will describe it as unknown.
          */
         public static final int LOGIN = 10001;
         public static final int LINKED_USERS_BY_EMAIL = 10024;
@@ -112,5 +134,66 @@
          */
         public static final int BOOK_READING_TIME_API_CONNECTIVITY = 10042;
 
+        /**
+         * Returns the constant name of a request tag, such as "LOGIN" for 10001, or null when the
+         * value is not one of the tags declared here.
+         */
+        public static String nameOf(int tag) {
+            switch (tag) {
+                case LOGIN: return "LOGIN";
+                case FORGOT_PSWD: return "FORGOT_PSWD";
+                case CURRENT_SCHEDULE_ACTIVITIES: return "CURRENT_SCHEDULE_ACTIVITIES";
+                case UPCOMING_SCHEDULE_ACTIVITIES: return "UPCOMING_SCHEDULE_ACTIVITIES";
+                case COMPLETED_SCHEDULE_ACTIVITIES: return "COMPLETED_SCHEDULE_ACTIVITIES";
+                case GET_MY_COURSES: return "GET_MY_COURSES";
+                case FACULTY_LIST: return "FACULTY_LIST";
+                case GROUP_DETAIL_GROUP: return "GROUP_DETAIL_GROUP";
+                case LOG_OUT: return "LOG_OUT";
+                case CLICK_STREAM_API: return "CLICK_STREAM_API";
+                case SSO_TOKEN_GENERATION_API: return "SSO_TOKEN_GENERATION_API";
+                case SSO_TOKEN_GENERATION_COURSES_API: return "SSO_TOKEN_GENERATION_COURSES_API";
+                case SSO_TOKEN_GENERATION_PROGRAM_API: return "SSO_TOKEN_GENERATION_PROGRAM_API";
+                case NOTIFICATION: return "NOTIFICATION";
+                case NOTIFICATION_UNREAD_COUNT: return "NOTIFICATION_UNREAD_COUNT";
+                case NOTIFICATION_UPDATE: return "NOTIFICATION_UPDATE";
+                case BRANDING: return "BRANDING";
+                case CLICK_STREAM_API_FOR_SERVICE: return "CLICK_STREAM_API_FOR_SERVICE";
+                case PENDING_SESSION: return "PENDING_SESSION";
+                case SAVE_SESSION_RATING: return "SAVE_SESSION_RATING";
+                case QUIZ_URL_GENERATION_API: return "QUIZ_URL_GENERATION_API";
+                case CLICK_STREAM_API_QUIZ: return "CLICK_STREAM_API_QUIZ";
+                case MOBILE_CONFIGURATION_API: return "MOBILE_CONFIGURATION_API";
+                case LINKED_USERS_BY_EMAIL: return "LINKED_USERS_BY_EMAIL";
+                case LATEST_VERSION: return "LATEST_VERSION";
+                case GROUP_DETAIL_GROUP_ON_CLICK: return "GROUP_DETAIL_GROUP_ON_CLICK";
+                case FACULTY_LIST_ON_CLICK: return "FACULTY_LIST_ON_CLICK";
+                case MOBILE_CONFIGURATION_API2: return "MOBILE_CONFIGURATION_API2";
+                case UNREAD_CONNECT_BATCH: return "UNREAD_CONNECT_BATCH";
+                case UNREAD_CONNECT_FACULTY: return "UNREAD_CONNECT_FACULTY";
+                case APPLOZIC_USER_REGISTRATION: return "APPLOZIC_USER_REGISTRATION";
+                case USER_REGISTER_API: return "USER_REGISTER_API";
+                case GET_EBOOK_API: return "GET_EBOOK_API";
+                case CALL_VALIDATION_API: return "CALL_VALIDATION_API";
+                case BOOK_DOWNLOAD_DETAIL: return "BOOK_DOWNLOAD_DETAIL";
+                case BOOK_DOWNLOAD_HANDLER: return "BOOK_DOWNLOAD_HANDLER";
+                case DOWNLOAD_COMPLETE_STATUS: return "DOWNLOAD_COMPLETE_STATUS";
+                case CLICK_STREAM_API_FOR_EBOOK: return "CLICK_STREAM_API_FOR_EBOOK";
+                case EXCEPTION_LOG_API: return "EXCEPTION_LOG_API";
+                case GLOBAL_RESOURCE_API: return "GLOBAL_RESOURCE_API";
+                case BOOK_READING_TIME_API: return "BOOK_READING_TIME_API";
+                case BOOK_READING_TIME_API_CONNECTIVITY: return "BOOK_READING_TIME_API_CONNECTIVITY";
+                default: return null;
+            }
+        }
+
+        /**
+         * Describes a request tag for error messages: "LOGIN (10001)" for a declared tag, or
+         * "unknown request tag 10043" for any other value. Never returns null.
+         */
+        public static String describe(int tag) {
+            String name = nameOf(tag);
+            return name != null ? name + " (" + tag + ")" : "unknown request tag " + tag;
+        }
+
     }
 }
